The seek bar can only be dragged continuously. Dragging over 0..100 gives the callback values such as 33.667, while the labels cut the number to the configured decimals, so a setting that only makes sense in steps of 5 cannot be picked cleanly.

Let callers give the bar an optional step. The thumb should then land only on evenly spaced stops or the maximum, and the callback should report the stop for drags and programmatic updates alike. Show the stops on the bar where there is room, and label them correctly. Bars without a step must behave as they do now.

In `move`, the touch x becomes a fraction `temp`, and `highlightValue` is set to `minValue + (maxValue - minValue) * temp`. Nothing restricts that value, so every pixel along the bar gives another float. The callback then receives `temp` and that float unchanged. For a setting with a natural granularity, each caller has to round the value itself, and the thumb still rests wherever the finger left it.

A concrete case shows the gap. Take a view 340 wide with an inset of 20 and a range of 0..100. A touch at x = 121 gives `temp` = 101/300, about 0.3367, so `highlightValue` is about 33.667. With `significant` at 0, `numberStr` cuts that to 33. The label says 33, the callback says 33.667, and someone who wants 35 has to hit the right pixel.

I want the step to be a property of the view, because only the view can keep the thumb, the label and the callback in agreement. If a caller rounded inside the callback and then called `updateValue`, that call would invoke the callback again, and it would report the drag as finished in the middle of a drag. Snapping at the point where `highlightValue` is assigned avoids both problems.

The option is a method named `initStep`, in line with `initTipShow` and the other init methods. A styleable attribute would also be natural, but it would need a resource declaration outside this class, so I leave it out. `initType` and `initValue` keep their signatures. `SeekbarSetting` compares `seekbarView.type` with the `PROGRESS` code, and that comparison is untouched.

The step is expressed in the unit of `minValue` and `maxValue`, not in percent, since `highlightValue` is stored in that unit. The default is 0, which means continuous dragging, and `initStep` turns a negative argument into 0 as well. A small `stepped` property combines `stepValue > 0f` with `maxValue > minValue`. An empty range therefore keeps today's path everywhere and never divides by zero in new code.

The main design question is a range that is not a multiple of the step. With 0..100 and a step of 30, plain rounding to a multiple would make 90 the last stop, and the user could never reach the maximum. I treat `maxValue` as a stop too. `snapToStep` finds the stop below and the stop above, caps both at `maxValue`, and returns the nearer one. Here 94 goes to 90 and 96 goes to 100, while a value exactly halfway goes to the upper stop.

With a step of 5, the touch at x = 121 has 30 below it and 35 above it. The distances are about 3.667 and 1.333, so `highlightValue` becomes 35. The callback fraction has to follow the stop, so it is recomputed as 0.35 instead of being passed on as 0.3367. Without a step I still pass `temp` itself, because recomputing the fraction from the value could change its last float digit for existing callers.

`updateValue` needs the same rule, or a programmatic update could put the thumb between two stops. It already clamps `highlightValue`, so I snap after the clamp. Its callback deliberately reports the raw argument today: 120 in a range of 0..100 stores 100 but reports 120 and 1.2. I keep that for bars without a step. With a step, the callback reports the stored stop, here 100 and 1.0, because a stepped bar should never announce a value that the thumb cannot hold.

Labels hide a less obvious trap. `numberStr` uses `RoundingMode.DOWN` on the exact binary value of the float, so 0.7f with one decimal prints 0.6. For a continuous value that is a tolerable truncation. With a range of 0..1 and a step of 0.1, however, a touch at 0.68 lands on the stop 0.7 and the label would name the neighbouring stop. That would make the feature look broken.

I therefore let `numberStr` use `RoundingMode.HALF_UP` while a step is active, which prints 0.7. Truncation stays for every bar without a step. The choice sits in `numberStr` rather than at one call, so the fixed marker's label follows it too, and equal values print equally in both labels. The consequence is that a percent label for one third steps reads 67% instead of 66% at the second stop, which is the closer figure.

The stops should also be visible, otherwise the thumb seems to jump for no reason. I draw thin vertical marks inside the layer in `drawBar`, after the fills and before the line for the current value, so that line stays on top. The paint is in `SRC_IN` mode at that moment, which keeps the marks inside the rounded ends. This mode replaces the destination pixels instead of blending with them, so the mark colour has to be opaque.

Marks are only useful when they are far enough apart, so I skip them when neighbouring stops are closer than 8dp. On a bar 300 pixels wide with a range of 0..100, a step of 10 gives a gap of 30 pixels and nine inner marks. The loop stops one `indexWidth` before the right end, which keeps accumulated float error from adding a mark at the maximum. The gap test also ends the method for a bar of zero width, before the loop could run with a gap of 0.

`initStep` requests a redraw, because the marks and the label rounding change at once. It does not move `highlightValue`. A value that was loaded from a saved setting may lie between two stops, and silently changing it without a callback would leave the caller with a different number than the view holds. The next drag or update brings it onto a stop, and the KDoc says so.

A test should pin the snapping: 33.667 with a step of 5 gives 35, 94 and 96 with a step of 30 give 90 and 100, and both range ends stay reachable. It should check that the callback value equals `highlightValue` after a drag and after `updateValue(120f)` on a stepped bar. The same calls without a step should still report the raw drag fraction and the unclamped 120. For labels, the stop 0.7 should read 0.7 with a step and 0.6 without one.

@@ -5,7 +5,8 @@
  * and paddingHorizontal, and both the drawing code and the touch mapping read them. Touches and
  * updateValue/updateProgress set highlightValue, notify callback and redraw. initValue sets the
  * range, and type plus significant choose whether the labels show a truncated percent or a
- * truncated raw value.
+ * truncated raw value. initStep optionally limits the thumb to evenly spaced stops; the stops are
+ * then marked in the bar, and the labels are rounded instead of truncated.
  */
 package com.dorritro.diag.topscan.widget.setting
 
@@ -80,6 +81,18 @@
 	private var paddingVertical : Float = 0f  // 垂直间距
 	var minValue : Float = 0f  // 最小值
 		private set
+	private val defaultStepMarkColor = Color.parseColor("#BBBBBB")  // 步长刻度颜色
+	/**
+	 * Distance between two neighbouring stops of the thumb, counted from minValue and given in the
+	 * unit of minValue and maxValue. 0 means that the thumb moves continuously.
+	 */
+	var stepValue : Float = 0f  // 步长 0:连续拖动
+		private set
+	/**
+	 * True when the thumb is limited to stops. An empty range has no stops, whatever the step is.
+	 */
+	private val stepped : Boolean
+		get() = stepValue > 0f && maxValue > minValue
 	var significant : Int = 0  // 小数点位数
 		private set
 	/**
@@ -191,6 +204,8 @@
 		canvas.drawRect(rect.left, rect.top, getCurrProgressWidth(), rect.bottom, paint)   //绘制当前进度
 		paint.color = defaultHighlightColor
 		canvas.drawRect(rect.left, rect.top, getHighlightProgressWidth(), rect.bottom, paint)   //绘制移动进度
+		// Drawn before the line of the current value, so that line stays on top of a mark.
+		drawStepMarks(canvas)
 		paint.color = defaultIndexColor
 		paint.strokeWidth = indexWidth
 		val currProgressWidth = getCurrProgressWidth()  // 画到背景色上 形成线条
@@ -199,6 +214,29 @@
 		// before that, or the background would be drawn in SRC_IN mode too.
 		paint.xfermode = null
 		canvas.restoreToCount(layerId)
+	}
+	
+	/**
+	 * 绘制步长刻度
+	 *
+	 * Called from drawBar while paint is in SRC_IN mode, which keeps the marks inside the rounded
+	 * ends. SRC_IN replaces the pixels below, so the mark colour has to be opaque.
+	 */
+	private fun drawStepMarks(canvas : Canvas) {
+		if (!stepped) return
+		val gap = rect.width() * (stepValue / (maxValue - minValue))
+		// Marks that are too close together would only look like a grey bar, so they are left out.
+		// This also covers a bar without width, where gap is 0.
+		if (gap < SizeUtils.dp2px(8f).toFloat()) return
+		paint.color = defaultStepMarkColor
+		paint.strokeWidth = indexWidth / 2f
+		// Only the inner stops get a mark. The margin at the right end keeps float errors in x
+		// from adding one at maxValue.
+		var x = rect.left + gap
+		while (x < rect.right - indexWidth) {
+			canvas.drawLine(x, rect.top, x, rect.bottom, paint)
+			x += gap
+		}
 	}
 	
 	/**
@@ -221,7 +259,8 @@
 		paintIndexText.textSize = SizeUtils.sp2px(12f).toFloat()
 		var str = ""
 		// In PROGRESS mode the label shows the fraction of the range as a percent; in VALUE mode
-		// it shows currentValue itself. Both are truncated to significant decimals.
+		// it shows currentValue itself. Both are cut to significant decimals by numberStr, which
+		// truncates without a step and rounds with one.
 		if (type == TYPE.PROGRESS.code) {
 			val k = (currentValue - minValue) / (maxValue - minValue)
 			str = "$currentStr${k.times(100).numberStr(significant)}%"  //底部百分比文字
@@ -377,11 +416,31 @@
 		}
 		// The denominator equals rect.width(), so this is the inverse of
 		// getHighlightProgressWidth. For example, width 340, inset 20 and x 170 give temp =
-		// 150/300 = 0.5, so highlightValue = min + 0.5*(max-min).
+		// 150/300 = 0.5, so the touched value is min + 0.5*(max-min).
 		val temp = (x - paddingHorizontal) / (width - paddingHorizontal * 2)
-		highlightValue = minValue + (maxValue - minValue) * temp
-		callback?.invoke(temp, highlightValue, end)
+		highlightValue = snapToStep(minValue + (maxValue - minValue) * temp)
+		// With a step the thumb can rest beside the finger, so k is taken from the stop and not
+		// from the touch position.
+		val k = if (stepped) (highlightValue - minValue) / (maxValue - minValue) else temp
+		callback?.invoke(k, highlightValue, end)
 		invalidate()
+	}
+	
+	/**
+	 * 吸附到最近的步长位置
+	 *
+	 * Expects a value inside [minValue, maxValue] and returns the nearest stop, or the value itself
+	 * when no step is set. For example, a range of 0..100 with step 30 has the stops 0, 30, 60, 90
+	 * and 100, so 94 gives 90 and 96 gives 100.
+	 */
+	private fun snapToStep(value : Float) : Float {
+		if (!stepped) return value
+		val index = ((value - minValue) / stepValue).toInt()
+		// Both neighbours are capped, which makes maxValue the last stop even when the range is
+		// not a multiple of the step.
+		val lower = minOf(minValue + stepValue * index, maxValue)
+		val upper = minOf(minValue + stepValue * (index + 1), maxValue)
+		return if (value - lower < upper - value) lower else upper
 	}
 	
 	/**
@@ -430,6 +489,19 @@
 		tipShow = b
 	}
 	
+	/**
+	 * Limits the thumb to stops that lie step apart, starting at minValue. maxValue is a stop as
+	 * well, even when the range is not a multiple of step. A step of 0 or less turns the stops off.
+	 * The step is kept when initValue sets another range. highlightValue is not changed here or in
+	 * initValue; it moves to a stop with the next drag or update.
+	 *
+	 * @param step Float distance between two stops, in the unit of minValue and maxValue
+	 */
+	fun initStep(step : Float = 0f) { // 0:连续拖动
+		stepValue = if (step > 0f) step else 0f
+		invalidate()
+	}
+	
 	fun updateProgress(p : Float) {
 		var progressNum = p
 		// p is clamped to [0,1] and mapped onto the range. For example, p=0.25 with a range of
@@ -452,10 +524,13 @@
 		if (highlightValue > maxValue) {
 			highlightValue = maxValue
 		}
+		highlightValue = snapToStep(highlightValue)
 		invalidate()
-		// The callback gets the argument as passed, before clamping, while highlightValue holds
-		// the clamped value.
-		callback?.invoke((value - minValue) / (maxValue - minValue), value, true)
+		// Without a step the callback gets the argument as passed, before clamping, while
+		// highlightValue holds the clamped value. With a step it gets the stop that the thumb
+		// landed on, because the argument may be a value that the thumb cannot hold.
+		val reported = if (stepped) highlightValue else value
+		callback?.invoke((reported - minValue) / (maxValue - minValue), reported, true)
 	}
 	
 	enum class TYPE(val code : Int) {
@@ -470,7 +545,10 @@
 			// infinity, for example when maxValue equals minValue, makes the constructor throw, so
 			// "0" is shown.
 			val bigDecimal = BigDecimal(this.toDouble())
-			bigDecimal.setScale(number, RoundingMode.DOWN).toString()
+			// The truncation above applies only without a step. With a step it could name the
+			// neighbouring stop, so the value is rounded and 0.7f with one decimal gives "0.7".
+			val mode = if (stepped) RoundingMode.HALF_UP else RoundingMode.DOWN
+			bigDecimal.setScale(number, mode).toString()
 		} catch (exception : Exception) {
 			"0"
 		}
